The settings wrapper can only be switched on, and only safely once. If initialisation runs a second time, the wrapper around the SDK settings implementation gets wrapped again, so every settings write is logged once per layer. If the reflective write to sImpl fails after sSdkImpl has already been replaced, the two fields are left pointing at different objects. Nothing can put the SDK's own implementation back once the wrapper is in place.

Wanted:
- Repeated initialisation is harmless.
- A half-finished swap is rolled back.
- Debug tooling can ask whether the wrapper is active.
- Debug tooling can restore exactly the values that were there before wrapping.

Today `SettingsHelper.init` checks `isSdkEnabled`. It then reads sSdkImpl through `findSdkImpl` and builds a new `SdkSettingsDelegate` around whatever it finds. It writes that object into sSdkImpl and, inside a fresh AtomicReference, into sImpl. Nothing records that this has happened. `findSdkImpl` only checks that the field holds a `SdkGlobalSettings.Interface`, and the wrapper is one.

So a second call finds the first wrapper and wraps it again. Take a debug build where sSdkImpl holds the SDK object X. The first init leaves sSdkImpl = D1(X) and sImpl = AtomicReference(D1). A second init leaves sSdkImpl = D2(D1) and sImpl = AtomicReference(D2). A later `set(i, "v")` then goes through D2 and D1, so the "delegate set:… ,value:v ,ret:…" line appears twice. A third call makes it three times. The SDK behaviour is unchanged, but the log becomes misleading.

The second weakness is in the two writes. `setStaticFieldValue` swallows every exception: it passes the stack trace to `AssertUtil.failWith` and returns normally, so `init` cannot tell whether a write worked. If the sSdkImpl write succeeds and the sImpl write throws, the statics disagree. For example, the sImpl field may not exist on this SDK build, or its type may not accept an AtomicReference. One path then goes through the wrapper while the other still reaches the original. That is a worse state than not wrapping at all.

The third gap is the missing way back. The wrapper is meant as a debug aid, but once installed it stays for the life of the process. The previous values of both fields are thrown away at the moment they are overwritten.

I want the helper to keep a small record of its own work. It stores the wrapper it installed, the sSdkImpl value it replaced, and the sImpl value it replaced. I am putting these in private instance fields of `SettingsHelper`, not in statics. The helper is only reached through the single `SdkSettingsDelegate.helper` instance, which is how initialisation calls it. Instance state keeps the bookkeeping next to the methods that use it.

`setStaticFieldValue` changes from void to boolean. It returns true right after `declaredField.set(null, o)`. It returns false when the class is null and when the catch block has run. The failure reporting through `AssertUtil.failWith` stays exactly as it is. Existing call sites ignore the result, so widening the return type keeps them compiling. The instant-runtime dispatch in that method now returns the dispatched value cast to boolean, the same way the other boolean methods in the file do. I update the comment about the null class so it says the method returns false.

`init` keeps its outer shape. The dispatch check comes first, then the `isSdkEnabled` gate, and `printAllSettingsKeys` still runs whenever the gate passes. Inside the gate it now asks a new `isInstalled` first. That method is true only when a recorded wrapper exists and `findSdkImpl()` still returns that same object. If it is true, `init` logs that the delegate is already installed and leaves both fields alone. Otherwise the wrapping goes through a private install step.

The install step reads sSdkImpl, and returns false if that gives null. Before any write, it reads sImpl with the same `ReflectionHelper2.getStaticFieldValue` call that `findSdkImpl` already uses. It builds the wrapper around the innermost implementation, found by a new static `SdkSettingsDelegate.unwrap` that follows the `delegate` field through any chain of wrappers. It then writes sSdkImpl. If the sImpl write fails, it writes the value it read back into sSdkImpl and returns false. Only after both writes succeed does it record the wrapper and the two previous values.

I considered relying only on the identity check in `isInstalled` and skipping `unwrap`. The identity check alone leaves a gap. If the recorded wrapper is no longer in the field but some other `SdkSettingsDelegate` is, `init` would wrap that one and stack layers again. `unwrap` makes "never wrap a wrapper" hold regardless of how the field got its value. The recorded originals are still the values actually found, so a restore returns the fields to exactly what they were.

The new public `restore` is synchronized, as are `init` and `isInstalled`, so two threads cannot interleave a swap and its undo. It returns false when nothing is recorded. If the field no longer holds the recorded wrapper, it drops the record and returns false without writing. In that case something else has replaced the wrapper since `init`, and writing old values back would silently undo that change.

When the record is current, `restore` writes the stored sSdkImpl value and then the stored sImpl value. It mirrors the install rollback: if the sImpl write fails, it puts the wrapper back into sSdkImpl and keeps the record, so a later call can try again.

One case needs a choice. The sImpl read during install may have returned null. That probably means the read failed, not that the SDK keeps a null there. Writing null back could break the SDK later. In that case `restore` writes an AtomicReference around the stored original, the same shape that `init` itself writes.

Follow-on work is limited to comments. The file header now describes the idempotence, the rollback and `restore`. The comment on `init`'s print call now mentions the already-installed case. Initialisation calls `init`, `registerObserver` and `logSdkSettingKeys` on the helper and sees no difference on the first call. `findSdkImpl`, `getSettingsKey`, the observer registration and the delegate's four interface methods are untouched. The key-name logging in `set` is unchanged apart from no longer repeating.

A test should pin down these cases against a stand-in class carrying the two statics:
- Two `init` calls leave sSdkImpl as a single wrapper whose `delegate` is the original, and `isInstalled` is true.
- `restore` returns true and puts back the very same sSdkImpl and sImpl objects, after which `isInstalled` is false.
- A second `restore` returns false.
- When sImpl is missing, `init` leaves sSdkImpl holding its original object.
- When the field is replaced externally after `init`, `restore` returns false and leaves the external value in place.

@@ -4,7 +4,11 @@
  * SettingsHelper.init reads the original implementation from the static sSdkImpl field of
  * GlobalSettings' grandparent class. It wraps that implementation in a new SdkSettingsDelegate and
  * writes the wrapper back into both sSdkImpl and sImpl by reflection. This happens only when
- * AppContextHolder3.isDebug() is true. The helper also maps integer setting indices to names
+ * AppContextHolder3.isDebug() is true. A repeated init while the wrapper is still in place leaves
+ * the fields alone, a wrapper is never wrapped again, and a failed write to sImpl puts sSdkImpl
+ * back. SettingsHelper.restore writes the values found before wrapping back into both fields, and
+ * SettingsHelper.isInstalled reports whether the wrapper is active. The helper also maps integer
+ * setting indices to names
  * through SdkGlobalSettings.getSdkSettingKeys and dumps key mappings to the log.
  */
 package unnamed;
@@ -55,6 +59,19 @@
         return superBaseClass;
     }
 
+    /**
+     * Returns the innermost implementation behind any number of SdkSettingsDelegate layers, so that
+     * init always wraps the SDK's own object and never another wrapper.
+     */
+    @Nullable
+    public static SdkGlobalSettings.Interface unwrap(@Nullable final SdkGlobalSettings.Interface impl) {
+        SdkGlobalSettings.Interface current = impl;
+        while (current instanceof SdkSettingsDelegate) {
+            current = ((SdkSettingsDelegate) current).delegate;
+        }
+        return current;
+    }
+
     @Override
     public boolean set(final int i, @Nullable final String s) {
         final IpChange $ipChange = SdkSettingsDelegate.$ipChange;
@@ -98,6 +115,21 @@
 
     public static final class SettingsHelper {
         private static transient IpChange $ipChange;
+
+        /**
+         * The wrapper that the last successful init wrote into sSdkImpl and sImpl, or null while
+         * nothing of ours is installed.
+         */
+        private SdkSettingsDelegate installed;
+        /**
+         * The sSdkImpl value found by the last successful init, written back by restore.
+         */
+        private SdkGlobalSettings.Interface originalSdkImpl;
+        /**
+         * The sImpl value found by the last successful init, written back by restore. Null when the
+         * field could not be read.
+         */
+        private Object originalImpl;
 
         private SettingsHelper() {
         }
@@ -192,13 +224,13 @@
         }
 
         // 去掉 final 修饰后通过反射写入静态字段
-        public final void setStaticFieldValue(final Class<?> clazz, final String s, final Object o) {
+        // Returns true only when the value has been written.
+        public final boolean setStaticFieldValue(final Class<?> clazz, final String s, final Object o) {
             final IpChange $ipChange = SdkSettingsDelegate.SettingsHelper.$ipChange;
             if (AndroidInstantRuntime.support($ipChange, "24603")) {
-                $ipChange.ipc$dispatch("24603", new Object[] { this, clazz, s, o });
-                return;
-            }
-            // A null class makes this a no-op.
+                return (boolean) $ipChange.ipc$dispatch("24603", new Object[] { this, clazz, s, o });
+            }
+            // A null class writes nothing and returns false.
             if (clazz != null) {
                 try {
                     final Field declaredField = clazz.getDeclaredField(s);
@@ -212,6 +244,7 @@
                     declaredField2.setInt(declaredField, declaredField.getModifiers());
                     // The receiver is null because the target field is static.
                     declaredField.set(null, o);
+                    return true;
                 }
                 catch (Exception e) {
                     final StringBuilder sb = new StringBuilder();
@@ -220,6 +253,7 @@
                     AssertUtil.failWith(sb.toString());
                 }
             }
+            return false;
         }
 
         public final boolean isSdkEnabled() {
@@ -252,26 +286,110 @@
         }
 
         // 用本类包装 SDK 的设置实现，并替换 sSdkImpl / sImpl 静态字段
-        public final void init() {
+        public final synchronized void init() {
             final IpChange $ipChange = SdkSettingsDelegate.SettingsHelper.$ipChange;
             if (AndroidInstantRuntime.support($ipChange, "24576")) {
                 $ipChange.ipc$dispatch("24576", new Object[] { this });
                 return;
             }
             if (this.isSdkEnabled()) {
-                final SdkGlobalSettings.Interface sdkImpl = this.findSdkImpl();
-                if (sdkImpl != null) {
-                    final SdkSettingsDelegate delegate = new SdkSettingsDelegate(sdkImpl);
-                    final SettingsHelper settingsHelper = SdkSettingsDelegate.helper;
-                    // Both statics receive the same wrapper; sImpl gets it inside an
-                    // AtomicReference.
-                    settingsHelper.setStaticFieldValue(SdkSettingsDelegate.getSuperBaseClass(), "sSdkImpl", delegate);
-                    settingsHelper.setStaticFieldValue(SdkSettingsDelegate.getSuperBaseClass(), "sImpl", new AtomicReference<SdkGlobalSettings.Interface>(delegate));
+                if (this.isInstalled()) {
+                    // An earlier call already wrapped the implementation; wrapping again would log
+                    // every set once per layer.
+                    Logger4.info("UCSettingsDelegate", "init: delegate already installed");
+                } else {
+                    this.install();
                 }
                 // The key mapping is printed whenever the debug check passes, even if no
-                // implementation was found to wrap.
+                // implementation was found to wrap or the wrapper was already in place.
                 this.printAllSettingsKeys();
             }
         }
+
+        /**
+         * Wraps the current sSdkImpl value and writes the wrapper into sSdkImpl and sImpl. Returns
+         * false when there is nothing to wrap or a write fails; a failed sImpl write puts the
+         * previous sSdkImpl value back.
+         */
+        private boolean install() {
+            final SdkGlobalSettings.Interface current = this.findSdkImpl();
+            if (current == null) {
+                return false;
+            }
+            final Class<?> baseClass = SdkSettingsDelegate.getSuperBaseClass();
+            // Read before any write so that restore can put back exactly what was there.
+            final Object currentImpl = ReflectionHelper2.getStaticFieldValue(baseClass, "sImpl");
+            // The wrapper always sits directly on the SDK's own implementation, even when the field
+            // already holds a wrapper that this helper no longer tracks.
+            final SdkSettingsDelegate delegate = new SdkSettingsDelegate(SdkSettingsDelegate.unwrap(current));
+            // Both statics receive the same wrapper; sImpl gets it inside an AtomicReference.
+            if (!this.setStaticFieldValue(baseClass, "sSdkImpl", delegate)) {
+                return false;
+            }
+            if (!this.setStaticFieldValue(baseClass, "sImpl", new AtomicReference<SdkGlobalSettings.Interface>(delegate))) {
+                // Put sSdkImpl back so that the two fields never disagree about which object
+                // handles the calls.
+                this.setStaticFieldValue(baseClass, "sSdkImpl", current);
+                return false;
+            }
+            this.installed = delegate;
+            this.originalSdkImpl = current;
+            this.originalImpl = currentImpl;
+            Logger4.info("UCSettingsDelegate", "init: delegate installed");
+            return true;
+        }
+
+        /**
+         * Writes the sSdkImpl and sImpl values found by the last successful init back into both
+         * fields. Returns true once they are back; false when nothing is installed, when another
+         * object has replaced the wrapper since, or when a write fails.
+         */
+        public final synchronized boolean restore() {
+            final IpChange $ipChange = SdkSettingsDelegate.SettingsHelper.$ipChange;
+            if (AndroidInstantRuntime.support($ipChange, "24589")) {
+                return (boolean) $ipChange.ipc$dispatch("24589", new Object[] { this });
+            }
+            if (this.installed == null) {
+                return false;
+            }
+            if (!this.isInstalled()) {
+                // Something else has replaced the wrapper since init; writing the old values back
+                // would undo that change, so only the bookkeeping is dropped.
+                this.forget();
+                return false;
+            }
+            final Class<?> baseClass = SdkSettingsDelegate.getSuperBaseClass();
+            // A null sImpl means it could not be read at init; an AtomicReference around the
+            // original matches what init itself writes.
+            final Object impl = this.originalImpl != null ? this.originalImpl : new AtomicReference<SdkGlobalSettings.Interface>(this.originalSdkImpl);
+            if (!this.setStaticFieldValue(baseClass, "sSdkImpl", this.originalSdkImpl)) {
+                return false;
+            }
+            if (!this.setStaticFieldValue(baseClass, "sImpl", impl)) {
+                // Keep both fields on the wrapper so that a later restore can try again.
+                this.setStaticFieldValue(baseClass, "sSdkImpl", this.installed);
+                return false;
+            }
+            this.forget();
+            Logger4.info("UCSettingsDelegate", "restore: original settings implementation back in place");
+            return true;
+        }
+
+        /**
+         * Whether the wrapper written by the last successful init is still what sSdkImpl holds.
+         */
+        public final synchronized boolean isInstalled() {
+            final IpChange $ipChange = SdkSettingsDelegate.SettingsHelper.$ipChange;
+            if (AndroidInstantRuntime.support($ipChange, "24471")) {
+                return (boolean) $ipChange.ipc$dispatch("24471", new Object[] { this });
+            }
+            return this.installed != null && this.findSdkImpl() == this.installed;
+        }
+
+        private void forget() {
+            this.installed = null;
+            this.originalSdkImpl = null;
+            this.originalImpl = null;
+        }
     }
 }
